When a chat panel's entries are filtered for the current device and gift flag, the entry right after a dropped one is never checked. If the gift entry directly follows the video call entry and neither is available, the gift still shows. Every entry should be checked whatever its neighbours are, so that reordering the panel cannot bring back a button that does not work. Order and caller exclusions stay as they are.

The filter in getDashBoardMetersByGroup copies a group's meters into originalMeters, then walks that copy by index and calls originalMeters.remove(i) when the video call or gift entry is not available. Removing at i shifts everything behind it one place to the left, but the loop still advances i. The meter that moves into the freed slot is therefore never read into tempMeter, and neither check is applied to it.

Take a list of CAMERA, VIDEO_CALL, the gift and TUYA, with isPhoneSupport and isShowSendGift both false. At index 1 the video call goes, the gift slides into index 1, and the next pass reads TUYA at index 2. The result is CAMERA, gift, TUYA, so an entry that should be hidden survives. With VIDEO_CALL, QUPAI and the gift, the skipped meter is QUPAI, which no check concerns, and the gift at index 1 is still removed, leaving QUPAI alone. So the present code is right only while something harmless sits between the two conditional entries. Whether the registered order puts them side by side today still has to be checked; probably it does not, which makes this a trap for the next reordering, not something users see now.

Stepping i back after each removal, or walking the list from the end, would also work, but both keep the index arithmetic that causes the trouble. I prefer to decide on each meter before it enters the copy. The loop then reads the group list from front to back and adds only supported meters, so nothing shifts and the sorted order carries over. The decision itself moves into a small private method, isMeterSupported, which takes a MeterId and answers for the video call, the gift and everything else. For the first list above this gives CAMERA, TUYA; for the second it gives QUPAI, as before.

The group list in sDashBoardGroups is only read, so the protection that the old copy gave remains. A group id without a list still fails with a null pointer exception, now in the for statement instead of addAll. The exclusion step afterwards still works on originalMeters, and ChatFooter, which takes the result as a List of meters, needs no adjustment. One side difference is that the device and flag checks now run only when the matching entry is met, not once per meter. A group without a video call never asks MediaEngine at all. I expect both checks to be plain queries, but it is worth confirming that nothing depends on them being called.

A test should pin down the adjacent case with both checks false, each check false on its own, and both true, where every meter comes back in its original order. Calling the method twice with different check results should also show that the first call leaves the shared group list intact.

@@ -153,28 +153,12 @@
             }
 
             ArrayList<DashBoardLayout.DashBoardMeter> originalMeters = new ArrayList<DashBoardLayout.DashBoardMeter>();
-            originalMeters.clear();
-            // Copying keeps the removals below from touching the static group list.
-            originalMeters.addAll(sDashBoardGroups.get(group.groupId));
-
-            DashBoardLayout.DashBoardMeter tempMeter;
-            if(originalMeters != null && originalMeters.size() > 0){
-                // The support checks run at call time, so the result follows the current device
-                // and gift-flag state rather than the state at class load.
-                for(int i = 0; i < originalMeters.size(); i++){
-                    tempMeter = originalMeters.get(i);
-                    //不支持视频通话时，移除视频通话功能
-                    if(!MediaEngine.isPhoneSupport()){
-                        if(MeterId.VIDEO_CALL.equals(tempMeter.getId())){
-                            originalMeters.remove(i);
-                        }
-                    }
-                    //不显示发红包时，过滤掉红包功能
-                    if(!AlipayGiftHelper.isShowSendGift()){
-                        if(MeterId.ALIPAY_GIFT.equals(tempMeter.getId())){
-                            originalMeters.remove(i);
-                        }
-                    }
+            // The support checks run at call time, so the result follows the current device
+            // and gift-flag state rather than the state at class load. Unsupported meters are
+            // never copied, and the static group list is only read.
+            for (DashBoardLayout.DashBoardMeter meter : sDashBoardGroups.get(group.groupId)) {
+                if (isMeterSupported(meter.getId())) {
+                    originalMeters.add(meter);
                 }
             }
 
@@ -192,6 +176,22 @@
         }
 
         return meters;
+    }
+
+    /**
+     * Tells whether a meter can be offered right now. Only the video call and the gift depend on
+     * the device or a flag.
+     */
+    private static boolean isMeterSupported(MeterId meterId) {
+        //不支持视频通话时，移除视频通话功能
+        if (MeterId.VIDEO_CALL.equals(meterId)) {
+            return MediaEngine.isPhoneSupport();
+        }
+        //不显示发红包时，过滤掉红包功能
+        if (MeterId.ALIPAY_GIFT.equals(meterId)) {
+            return AlipayGiftHelper.isShowSendGift();
+        }
+        return true;
     }
 
     /**
